Once a keep-alive request has been sent, there is no way to take it back. If the user logs out or the session ends while it is still in flight, its outcome is posted on the event bus anyway, so listeners can get a late success or a network error for a session nobody cares about. Please offer cancelPendingKeepAlives(), which abandons every unanswered keep-alive and tells the caller how many there were. An abandoned request must post no event at all. Requests that are not abandoned, and later keep-alives, should behave as they do today.

Today keepAlive obtains a Call from the service, enqueues it and forgets it. The Call lives in a local variable, so once the method returns nothing in the class can reach it. Whatever happens next ends up on the bus: a 2xx reply becomes a KeepAliveResponseEvent, a non-2xx reply an ApiErrorResponseReceivedEvent, and a failure a NetworkErrorResponseReceivedEvent carrying the requestId. That is right while the session is wanted and awkward once it is not.

The need comes from what a keep-alive is for. It only matters while the session it extends is still in use, yet the request can outlive that session by as long as the network takes. SessionManager and InactivityLogoutDialog both send keep-alives, and a logout is probably close at hand in both places. A listener that receives a late network error has no hint that the request behind it had become irrelevant.

Retrofit's Call already has cancel(), so stopping the transfer is easy once I hold on to the Call. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a NetworkErrorResponseReceivedEvent for whatever it is given. Abandoning a request would then produce exactly the kind of stray error I want to avoid, so the callback has to know that its call was given up.

I could remember just the latest Call in a static field, next to the shared service. With two places sending keep-alives, a second request can start before the first is answered, and the field would then lose track of the first one. A set of pending calls covers any number of overlapping requests at the same cost to callers. I back it with a ConcurrentHashMap, because I have not established which thread each caller uses and do not want correctness to hang on that.

The set can also serve as the gate for reporting. A call goes in just before it is enqueued. Its callback first tries to remove it: if the removal succeeds, the outcome is still wanted and gets posted as now; if not, someone has abandoned the call and the callback returns silently. cancelPendingKeepAlives uses the same removal before it calls cancel(). Since removal from the set is atomic, exactly one side wins for each call, and there is no separate cancelled flag that could disagree with the set. Answered calls leave the set by the same step, so it does not grow over time.

Take a keepAlive with requestId 7, where the user logs out before the reply and the connection then drops. Under the present code a NetworkErrorResponseReceivedEvent with requestId 7 is posted after the logout, and nothing the caller does can prevent it. With the new method called at logout, it returns 1, the call is cancelled, onFailure finds the call gone from the set, and no event is posted. If the logout path does not call the method, the removal in onFailure succeeds and the same error event with 7 goes out as before.

A second case has requests 7 and 8 overlapping. Suppose 7 is answered with a 200 first: its callback removes it and posts a KeepAliveResponseEvent, as it does now. Calling cancelPendingKeepAlives afterwards finds only 8, returns 1 and silences that one alone. Calling it again straight away returns 0. A keepAlive sent later is a fresh Call with its own place in the set, so it is reported normally.

One naming detail matters in the callback. Its methods take a parameter called call, which hides any outer variable of that name. I name the outer one keepAliveCall, make it final and remove that object, so the lookup always uses the instance that was stored and does not depend on which Call Retrofit hands to the callback. The guard belongs in onResponse as well as onFailure, because a reply may already be on its way to the callback when the call is given up.

There is a limit I want written into the method's comment: cancelling cannot recall a request the server has already received, so the session may have been extended regardless. The method promises silence on the bus and nothing about server state. For that reason too I leave cancelSca out of this: that request asks the server to undo something, and giving it up halfway would be a different decision with different consequences. The class comment also needs a sentence, since it currently says that each outcome is reported.

Tests should pin down that an abandoned call posts nothing whether it ends in a reply or a failure, that the returned count matches the unanswered calls, and that an answered call is not counted. They should also check that without any cancellation, success and network failure post the same events as today. Existing callers of keepAlive need no change, because its signature stays as it is. Calling the new method from the logout paths is a separate step.

@@ -3,8 +3,9 @@
  * alive, and reports each outcome on the event bus. Each public method passes the session and card
  * identifiers as headers with an empty request body and enqueues the call. Its callback posts a
  * success event from the produce methods, an ApiErrorResponseReceivedEvent for a non-2xx reply, or
- * a NetworkErrorResponseReceivedEvent on failure. Both calls share one lazily created Retrofit
- * service.
+ * a NetworkErrorResponseReceivedEvent on failure. Keep-alive calls still in flight can be given up
+ * with cancelPendingKeepAlives, after which they post nothing. Both calls share one lazily created
+ * Retrofit service.
  */
 package app.api.services;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Produce;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bus.EventBus;
 import app.network.converter.GenericResponseDeserializer;
@@ -38,6 +43,14 @@
 public class ActionMovementsApi extends ApiClient {
 
     private static ActionMovementsService service;
+
+    /**
+     * Keep-alive calls that are neither answered nor abandoned yet. Whoever removes a call from
+     * here settles it: its own callback, which then posts the outcome, or cancelPendingKeepAlives,
+     * which silences it.
+     */
+    private static final Set<Call<StringOnlyResponse>> pendingKeepAlives =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<StringOnlyResponse>, Boolean>());
 
     /**
      * Retrofit joins the endpoint paths to this, so scamovements/cancel becomes baseUrl +
@@ -99,13 +112,19 @@
 
     /**
      * Same flow as cancelSca against the keepalive endpoint; its success is posted as a
-     * KeepAliveResponseEvent.
+     * KeepAliveResponseEvent. Nothing is posted if the call is abandoned through
+     * cancelPendingKeepAlives before its outcome arrives.
      */
     public static void keepAlive(String sessionId, String cardNumber, EmptyBodyRequest emptyBodyRequest, final int requestId) {
-        Call<StringOnlyResponse> call = getService().keepAlive(sessionId, cardNumber, emptyBodyRequest);
-        call.enqueue(new Callback<StringOnlyResponse>() {
+        final Call<StringOnlyResponse> keepAliveCall = getService().keepAlive(sessionId, cardNumber, emptyBodyRequest);
+        pendingKeepAlives.add(keepAliveCall);
+        keepAliveCall.enqueue(new Callback<StringOnlyResponse>() {
             @Override
             public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
+                // No longer pending means abandoned, so the reply is dropped.
+                if (!pendingKeepAlives.remove(keepAliveCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EventBus.getBus().post(ActionMovementsApi.produceKeepAliveResponseEvent(response.body()));
                 } else {
@@ -115,9 +134,31 @@
 
             @Override
             public void onFailure(Call<StringOnlyResponse> call, Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure too; that one is not an error.
+                if (!pendingKeepAlives.remove(keepAliveCall)) {
+                    return;
+                }
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
             }
         });
+    }
+
+    /**
+     * Abandons every keep-alive call that is still unanswered, for instance when the session is
+     * being ended. An abandoned call posts neither a success nor an error event. Its request may
+     * already have reached the server, so the session can have been extended all the same.
+     *
+     * @return the number of calls abandoned, 0 if none was pending
+     */
+    public static int cancelPendingKeepAlives() {
+        int abandoned = 0;
+        for (Call<StringOnlyResponse> call : pendingKeepAlives) {
+            if (pendingKeepAlives.remove(call)) {
+                call.cancel();
+                abandoned++;
+            }
+        }
+        return abandoned;
     }
 
     /**
